The code-lookup filter in the order screen's autocomplete is hard to follow. The exact, case-insensitive code match sits inside conditions that can never be false. The text is lower-cased and then written back over the incoming argument. Both branches fill the filter results separately. A lock and a null fallback guard a snapshot that is always present, and the publish step uses an if/else that amounts to a single assignment. Please simplify this so the matching rule lives in one place. Filtering, the item-found flag and the rows shown must stay exactly as they are today.

The filter's job is narrow. When the typed text is empty it hands back a copy of the whole snapshot. Otherwise it keeps only the items whose primary item code, lower-cased, equals the lower-cased text. Along the way it clears the DeviceUtil item-found flag and sets it again when something matches. publishResults then puts the resulting list in place of menuItems. The behaviour is fine. The way it is written buries that behaviour under layers that do nothing.

The first layer is the null check on dataListAllItems. The constructor fills that field with a copy of the caller's list, and nothing in this adapter ever sets it to null or to anything else. The fallback copy from menuItems can therefore never run. The synchronized block around that fallback, and the second one around the empty-prefix copy, both lock on an Object that lives inside the ListFilter and is used only in those two spots. Filtering work goes through the one filter instance. The publish side never takes that lock, so the lock protects nothing from anyone. The lock field and both blocks can go, and the lines around them become plain sequential code.

The second layer is in the non-empty branch. After checking that prefix has a length, the code lower-cases it and then assigns the lower-cased String back to the prefix parameter. Inside the loop it tests prefix != null && !prefixString.isEmpty() for every item. Neither part can be false there: prefix was just given a non-null String, and lower-casing a non-empty string cannot make it empty. The loop also copies dataListAllItems into a local called Items for no reason. The real rule, that the item's code lower-cased equals the lower-cased text, sits two levels of braces deep, next to a comment explaining that it is exact and not a prefix match.

I want that rule to have one home. I'll give the adapter a small private method that takes an item and the already lower-cased text and returns whether the code equals it, and I'll move the explanatory comment onto that method. I deliberately keep toLowerCase().equals rather than switching to equalsIgnoreCase. The two compare differently for some characters and under some default locales. A refactor should not quietly move which codes match, so the comparison stays exactly the same expression as today.

The third layer is how the results are built. The empty branch fills results.values and results.count inside a lock, and the non-empty branch fills them again at its end with blank lines between each statement. I'll have both branches produce one List<MenuItem>, called filtered, and build the FilterResults once after the if/else. Its values come from filtered and its count from filtered.size(). The FilterResults object itself is now created right where it is filled instead of at the top.

The item-found flag needs care, because the order screen probably reads it after filtering to decide whether the text hit a code. Today it is set to false first, and then set to true inside the loop on each match. The empty-prefix branch never touches it, so an empty text always leaves it false even though every item is returned. I keep the unconditional false at the start. In the non-empty branch I set it to true once, after the loop, only when filtered is not empty. I don't write the flag from filtered.isEmpty() for both branches, because that would flip it to true for an empty text, which the current code never does. The existing comment saying the flag is cleared every run and set only when a code matches stays accurate.

The debug println inside the loop stays, because it is existing output and this is not a change to logging. It currently prints item.getPrimaryItemCode().equals(prefix), where prefix at that point is the lower-cased String. Since I no longer write back into the parameter, that argument becomes prefixString. It is the same String value, so the printed boolean is identical, case-sensitive quirk and all.

publishResults has its own small duplication. It casts results.values to ArrayList<MenuItem> when it is not null, and otherwise assigns null explicitly. Casting null yields null, so one assignment, (List<MenuItem>) results.values, behaves the same in both cases. Casting to the List interface matches the field's declared type and does not depend on which list class performFiltering used. The @SuppressWarnings("unchecked") on the method is still needed for that cast. The notifyDataSetChanged versus notifyDataSetInvalidated choice on results.count stays untouched. So does the comment explaining that the new list replaces menuItems.

Removing the null fallback rests on the constructor promise, so I'll say it where the field is set. The constructor's doc comment gains a sentence noting that dataListAllItems is assigned only there and never replaced, which is why the filter reads it directly. Anyone who later adds a method that swaps the snapshot will then see that the filter relies on it.

To check equivalence, take an item with code "A12". Typing "a12" today gives prefixString "a12". The redundant guard passes, "a12" equals "a12", the item is added and the flag goes true mid-loop. The count is 1 and the adapter gets notifyDataSetChanged. With the new lines, matchesItemCode(item, "a12") is true, filtered holds the item, the flag is set to true after the loop, and the count is again 1. Typing "a1" today adds nothing: the flag stays false, the count is 0 and the adapter is invalidated. With the new lines filtered is empty, the flag is not touched after being cleared, and the count is 0 with the same invalidation.

For an empty or null text, today's code copies the whole snapshot under the lock and reports its size, with the flag false. The new code copies the same snapshot into filtered without the lock, reports the same size and leaves the flag false. An item whose primary item code is null throws today, from the equals call in the debug println, before toLowerCase is reached. It still throws from that same println call, because I am not changing null handling here.

A test should pin down that exactness: code "A12" must match "A12" and "a12" but not "a1" or "a123". It should also confirm that an empty constraint returns every snapshot item with the found flag false, that a matching code sets it to true, and that getCount after publishResults equals the filter's count in all three cases.

@@ -32,7 +32,8 @@
 	private ListFilter listFilter;
 	/**
 	 * menuItems keeps the caller's list object while dataListAllItems is a copy, so filtering
-	 * always starts from the items present at construction.
+	 * always starts from the items present at construction. dataListAllItems is set only here and
+	 * never replaced, so the filter reads it directly.
 	 */
 	public AutoCompleteCustomeMenuAdapter(Context context, int resource,
 			List<MenuItem> items) {
@@ -73,6 +74,15 @@
 		return view;
 	}
 
+	/**
+	 * True when the item's code, lower-cased, equals the already lower-cased text. This is an
+	 * exact match, not a prefix match: with code "A12", typing "a12" keeps the item but "a1" does
+	 * not.
+	 */
+	private boolean matchesItemCode(MenuItem item, String lowerCaseCode) {
+		return item.getPrimaryItemCode().toLowerCase().equals(lowerCaseCode);
+	}
+
 	@Override
 	public Filter getFilter() {
 
@@ -83,63 +93,40 @@
 	}
 
 	public class ListFilter extends Filter {
-		private Object lock = new Object();
 
 		protected FilterResults performFiltering(CharSequence prefix) {
-			FilterResults results = new FilterResults();
 			// Cleared on every run and set only when a code matches, so after filtering it tells
 			// whether the last text found any item.
 			DeviceUtil.getInstance().setItemFound(false);
-			if (dataListAllItems == null) {
 
-				synchronized (lock) {
-					dataListAllItems = new ArrayList<MenuItem>(menuItems);
-				}
-
-			}
-			
+			List<MenuItem> filtered;
 			if (prefix == null || prefix.length() == 0) {
 
-				synchronized (lock) {
-
-					ArrayList<MenuItem> list = new ArrayList<MenuItem>(dataListAllItems);
-
-					results.values = list;
-
-					results.count = list.size();
-
-				}
+				filtered = new ArrayList<MenuItem>(dataListAllItems);
 
 			} else {
 
 				String prefixString = prefix.toString().toLowerCase();
-				prefix =  prefixString;
+				filtered = new ArrayList<MenuItem>(dataListAllItems.size());
 
-				List<MenuItem> Items = dataListAllItems;
-				final List<MenuItem> fItemList = new ArrayList<MenuItem>(Items.size());
+				for (MenuItem item : dataListAllItems) {
+					System.out.println(item.getPrimaryItemCode()+"     "+ prefixString+"     Equals:::::"+item.getPrimaryItemCode().equals(prefixString));
+					if (matchesItemCode(item, prefixString)) {
 
-				// exact (case-insensitive) match on item code
-				for (MenuItem item : Items) {
-					System.out.println(item.getPrimaryItemCode()+"     "+ prefixString+"     Equals:::::"+item.getPrimaryItemCode().equals(prefix));
-					if (prefix != null && !prefixString.isEmpty()) {
-
-						// This is an exact match, not a prefix match: with code "A12", typing
-						// "a12" keeps the item but "a1" does not.
-						if (item.getPrimaryItemCode().toLowerCase().equals(prefix)) {
-
-							fItemList.add(item);
-							DeviceUtil.getInstance().setItemFound(true);
-
-						}
+						filtered.add(item);
 
 					}
 				}
 
-				results.values = fItemList;
-
-				results.count = fItemList.size();
+				if (!filtered.isEmpty()) {
+					DeviceUtil.getInstance().setItemFound(true);
+				}
 
 			}
+
+			FilterResults results = new FilterResults();
+			results.values = filtered;
+			results.count = filtered.size();
 			return results;
 
 		}
@@ -150,15 +137,7 @@
 
 			// Android calls this on the UI thread with performFiltering's result; the new list
 			// replaces menuItems, which getCount, getItem and getView read.
-			if (results.values != null) {
-
-				menuItems = (ArrayList<MenuItem>) results.values;
-
-			} else {
-
-				menuItems = null;
-
-			}
+			menuItems = (List<MenuItem>) results.values;
 
 			if (results.count > 0) {
 
